When one administrative-region params object is applied with a second search option, strings from the first option linger. If the new option leaves its filter, tag or city limit empty, the old search's value stays and quietly narrows the new one. Applying an option should leave nothing behind from an option applied earlier. A string the new option leaves empty should return to whatever the caller last gave through that field's setter, or to the field's default if the setter was never used. First-time use, number handling, null options, output, token, sign and timestamp must behave as they do now.

The fault sits in how apply treats an empty string. For each string in the option it asks TextUtils.isEmpty and calls the matching setter only when there is something to copy. On a fresh object that is right, because skipping the call leaves the default in place. On an object that has already been through apply, skipping leaves whatever is there, and that may be the previous option's value. The javadoc on apply says so openly: after a query of "cafe", a later option with an empty query still yields "cafe".

The ints behave differently. Scope, page size, page number and coordinate type are copied every time, so after a second apply they always describe the second option. The object therefore ends up as a mixture: numbers from the new search, and strings from the new search only where it happens to supply them. Nothing signals this, since every individual value looks legitimate.

Take a first option with query "cafe" and filter "price", then a second with query "museum" and an empty filter. Under the present code the query becomes "museum" while the filter remains "price", a combination neither option asks for. With the new code the filter is computed afresh on the second apply, finds nothing in the option, and goes back to its starting value, null.

City limit shows the same thing with a default that is not null. If the first option supplies "true" and the second supplies "", the field is "true" today after both calls. It should be "false", the value in the field's own initializer, and that is what the new code gives.

The simplest cure would be to reset every string to its default at the start of apply. I decide against it because the setters are public, and today a caller can set a tag of "park" first and then apply an option without a tag, ending up with "park". A blanket reset would throw that away. The complaint is about values leaking from one option to the next, not about values the caller chose directly, so the two have to be told apart.

That is why I keep a second, private value beside each of the nine option-backed strings: the base it falls back to. It begins as the field's default and changes only when the setter runs. On apply, the field takes the option's string if it is non-empty and the base otherwise. Since apply never writes the base, an option's value lives only until the next non-null option arrives.

The consequence is that apply can no longer go through the string setters, because a setter now means that the caller chose this value. If apply kept calling setQuery, "cafe" would be recorded as the base and the leak would be back. So it assigns the string fields directly. The int setters can stay, as they carry no base. A subclass overriding one of the string setters would stop seeing calls from apply; I doubt that one exists, but it is worth a quick check.

Mixed use follows from the same rule. With setTag("park"), then an option tagged "food", then an option with no tag, the present code ends on "food" and the new code ends on "park". If setTag is called after an option has been applied, its value takes effect at once and becomes the base, so a following option without a tag keeps it, exactly as happens now.

A setter given null or "" also counts as a choice. After setCityLimit(null), an option with an empty city limit leaves the field null today, and it still does, because the base is null too. I do not want the fallback to replace a deliberate null with "false", which is why the setters store the argument in the base without checking it.

A null option remains a no-op, including for strings taken from an earlier option. One could argue that null should clear them, but the present contract says that nothing happens, and there is no new search for the object to describe. I spell this out in the javadoc so that the new fallback rule is not read as covering it.

The extra fields need care, because this object holds request parameters and they must not become parameters themselves. I mark them transient, which keeps them out of Java serialization and of the usual JSON mappers. How the HTTP layer turns a BaseParams into a request still has to be checked: if it walks declared fields by reflection without looking at modifiers, it has to skip these. I initialise each base from the field it shadows, so a default is still written down only once.

Normal use should be unaffected. AbroadPlaceSearchImpl creates a new params object, applies one option and then sets the timestamp, token and sign. With a fresh object every base equals the default, so a single apply gives the same result as before for empty and non-empty strings alike. The output format, token, sign and timestamp get no base, and apply does not go near them, so anyone reusing an object still has to refresh those through their setters.

Several comments become false and have to move with the behaviour: the class description, the remark on the defaults, and the apply javadoc with its "cafe" example. The remark on retCoordtype says that it stays null unless the option supplies a value, which overlooks the setter, and since the setter now matters to apply as well I state both sources there. The early return before the homonym step, and the comment excusing it, disappear because every string now follows one uniform line through a small helper.

Tests should pin down four things. Two options applied in turn to one object must give the same option-backed values as the second option applied to a fresh one, for all nine strings, with city limit returning to "false". A value given through a setter must survive an empty option, both directly and after another option has temporarily replaced it. A null option must change nothing. Finally, a page size of 0 must still replace 10, and the token, sign and timestamp set before a second apply must still be there afterwards.

@@ -1,10 +1,11 @@
 /*
  * Turns an AbroadPlaceAdministrativeRegionOption into request parameters for an
- * administrative-region place search. apply copies string options only when they are non-empty, so
- * null or "" leaves the field's default in place, while the int options scope, pageSize, pageNum
- * and coordType are copied unconditionally. The output format, token, sign and timestamp are never
- * touched by apply and must be set through their own setters. Every field can also be read and
- * overwritten individually through plain getters and setters.
+ * administrative-region place search. apply copies string options only when they are non-empty; for
+ * null or "" the field goes back to the value last given through its setter, or to its default if
+ * the setter was never called, so nothing from an earlier option survives. The int options scope,
+ * pageSize, pageNum and coordType are copied unconditionally. The output format, token, sign and
+ * timestamp are never touched by apply and must be set through their own setters. Every field can
+ * also be read and overwritten individually through getters and setters.
  */
 package com.baidu.mapapi.search.poi.abroad.bean;
 
@@ -15,8 +16,9 @@
 
 public class AbroadAdministrativeRegionParams extends BaseParams {
     /**
-     * Defaults used when apply is never called or an option string is empty: cityLimit "false",
-     * first page 0, 10 per page, scope 1.
+     * Defaults used when apply is never called: cityLimit "false", first page 0, 10 per page,
+     * scope 1. The string defaults also apply when an option string is empty and the field's
+     * setter has not been called.
      */
     private String cityLimit = "false";
     private int pageNum = 0;
@@ -35,7 +37,8 @@
     private String homonym = null;
     /**
      * Unlike the other params classes here, retCoordtype starts as null rather than "bd09ll", so
-     * it stays null unless the option supplies a non-empty value.
+     * it is null unless the current option supplies a non-empty value or setRetCoordtype has
+     * been given one.
      */
     private String retCoordtype = null;
     /**
@@ -50,51 +53,59 @@
     private String token = null;
     private String sign = null;
     private Long timestamp = null;
-
-    /**
-     * Does nothing for a null option. Because empty strings are skipped, a second apply cannot
-     * clear a value: after a query of "cafe", a later option whose query is "" leaves query as
-     * "cafe".
-     */
-    public void apply(AbroadPlaceAdministrativeRegionOption abroadPlaceAdministrativeRegionOption) {
-        if (abroadPlaceAdministrativeRegionOption != null) {
-            if (!TextUtils.isEmpty(abroadPlaceAdministrativeRegionOption.getQuery())) {
-                setQuery(abroadPlaceAdministrativeRegionOption.getQuery());
-            }
-            if (!TextUtils.isEmpty(abroadPlaceAdministrativeRegionOption.getRegion())) {
-                setRegion(abroadPlaceAdministrativeRegionOption.getRegion());
-            }
-            if (!TextUtils.isEmpty(abroadPlaceAdministrativeRegionOption.getType())) {
-                setType(abroadPlaceAdministrativeRegionOption.getType());
-            }
-            if (!TextUtils.isEmpty(abroadPlaceAdministrativeRegionOption.getTag())) {
-                setTag(abroadPlaceAdministrativeRegionOption.getTag());
-            }
-            // These three ints are copied without any check, so an option's pageSize of 0 replaces
-            // the default 10.
-            setScope(abroadPlaceAdministrativeRegionOption.getScope());
-            setPageSize(abroadPlaceAdministrativeRegionOption.getPageSize());
-            setPageNum(abroadPlaceAdministrativeRegionOption.getPageNum());
-            if (!TextUtils.isEmpty(abroadPlaceAdministrativeRegionOption.getCityLimit())) {
-                setCityLimit(abroadPlaceAdministrativeRegionOption.getCityLimit());
-            }
-            setCoordType(abroadPlaceAdministrativeRegionOption.getCoordType());
-            if (!TextUtils.isEmpty(abroadPlaceAdministrativeRegionOption.getRetCoordtype())) {
-                setRetCoordtype(abroadPlaceAdministrativeRegionOption.getRetCoordtype());
-            }
-            if (!TextUtils.isEmpty(abroadPlaceAdministrativeRegionOption.getFilter())) {
-                setFilter(abroadPlaceAdministrativeRegionOption.getFilter());
-            }
-            if (!TextUtils.isEmpty(abroadPlaceAdministrativeRegionOption.getIllegal())) {
-                setIllegal(abroadPlaceAdministrativeRegionOption.getIllegal());
-            }
-            // The early return only skips setHomonym; it is the last step, so it behaves like the
-            // guarded calls above.
-            if (TextUtils.isEmpty(abroadPlaceAdministrativeRegionOption.getHomonym())) {
-                return;
-            }
-            setHomonym(abroadPlaceAdministrativeRegionOption.getHomonym());
+    /**
+     * What each string option field falls back to when an applied option leaves it empty: the
+     * default above, or the last value given through the field's setter. apply reads these but
+     * never writes them, so a value taken from one option cannot outlive the next one. They are
+     * transient because they are bookkeeping and not request parameters.
+     */
+    private transient String baseCityLimit = this.cityLimit;
+    private transient String baseFilter = this.filter;
+    private transient String baseQuery = this.query;
+    private transient String baseRegion = this.region;
+    private transient String baseType = this.type;
+    private transient String baseTag = this.tag;
+    private transient String baseIllegal = this.illegal;
+    private transient String baseHomonym = this.homonym;
+    private transient String baseRetCoordtype = this.retCoordtype;
+
+    /**
+     * Makes the option-backed fields describe the given option, whatever was applied before. After
+     * a query of "cafe", a later option whose query is "" puts query back to the value last passed
+     * to setQuery, or to null if setQuery was never called.
+     *
+     * Does nothing for a null option: values taken from an earlier option then stay as they are.
+     */
+    public void apply(AbroadPlaceAdministrativeRegionOption option) {
+        if (option == null) {
+            return;
         }
+        // The strings are assigned directly. Their setters would record the option's value as the
+        // caller's own choice, and it would then survive the next apply.
+        this.query = valueOrBase(option.getQuery(), this.baseQuery);
+        this.region = valueOrBase(option.getRegion(), this.baseRegion);
+        this.type = valueOrBase(option.getType(), this.baseType);
+        this.tag = valueOrBase(option.getTag(), this.baseTag);
+        this.cityLimit = valueOrBase(option.getCityLimit(), this.baseCityLimit);
+        this.retCoordtype = valueOrBase(option.getRetCoordtype(), this.baseRetCoordtype);
+        this.filter = valueOrBase(option.getFilter(), this.baseFilter);
+        this.illegal = valueOrBase(option.getIllegal(), this.baseIllegal);
+        this.homonym = valueOrBase(option.getHomonym(), this.baseHomonym);
+
+        // The ints are copied without any check, so an option's pageSize of 0 replaces the
+        // default 10.
+        setScope(option.getScope());
+        setPageSize(option.getPageSize());
+        setPageNum(option.getPageNum());
+        setCoordType(option.getCoordType());
+    }
+
+    /**
+     * Returns the option's string, or the base value when the option's string is null or "". The
+     * base itself may be null or "" and is returned as it is.
+     */
+    private static String valueOrBase(String optionValue, String baseValue) {
+        return TextUtils.isEmpty(optionValue) ? baseValue : optionValue;
     }
 
     public String getCityLimit() {
@@ -167,6 +178,7 @@
 
     public void setCityLimit(String str) {
         this.cityLimit = str;
+        this.baseCityLimit = str;
     }
 
     public void setCoordType(int i) {
@@ -175,14 +187,17 @@
 
     public void setFilter(String str) {
         this.filter = str;
+        this.baseFilter = str;
     }
 
     public void setHomonym(String str) {
         this.homonym = str;
+        this.baseHomonym = str;
     }
 
     public void setIllegal(String str) {
         this.illegal = str;
+        this.baseIllegal = str;
     }
 
     public void setOutput(String str) {
@@ -199,14 +214,17 @@
 
     public void setQuery(String str) {
         this.query = str;
+        this.baseQuery = str;
     }
 
     public void setRegion(String str) {
         this.region = str;
+        this.baseRegion = str;
     }
 
     public void setRetCoordtype(String str) {
         this.retCoordtype = str;
+        this.baseRetCoordtype = str;
     }
 
     public void setScope(int i) {
@@ -219,6 +237,7 @@
 
     public void setTag(String str) {
         this.tag = str;
+        this.baseTag = str;
     }
 
     public void setTimestamp(Long l) {
@@ -231,5 +250,6 @@
 
     public void setType(String str) {
         this.type = str;
+        this.baseType = str;
     }
 }
